When the password change cannot even be sent, the reset-password screen gets stuck. The submit button has already been disabled and the progress dialog is already showing. The error is only printed to the log. Nothing closes the dialog or turns the button back on, and the user is not told that the password was left unchanged. The only way out is to leave the screen.

Any submit that does not succeed should return the screen to a usable state. That means no progress dialog, a working button, and a short message saying the change did not go through. Server-side failures already behave this way.

The submit flow in toSetPassword works in a fixed order. It initialises the HTTP client and disables set_password_btn so the user cannot submit twice. It calls showDialog to put up the progress indicator and builds the JSON body from uid and password. Only then, inside a try block, does it construct the URL and hand everything to PacHttpClient.invokeRequest with a callback. The callback owns the rest of the screen's life. onSuccess closes the dialog, stores the password and shows a non-cancelable confirmation whose button finishes the activity. onFail closes the dialog, re-enables the button and shows whatever Util.checkResult makes of the code and message.

The weak spot is the catch for MalformedURLException. By the time the try block runs, the button is already disabled and the dialog is already up. If that exception is raised, the catch only calls e.printStackTrace(), and no callback will ever run. So closeDialog is never called, set_password_btn stays disabled, and the user gets no toast. Only leaving the screen gets the user out: onDestroy calls closeDialog, and the back view finishes the activity. Nothing on the screen explains what happened or offers a retry.

To be honest about reachability: the address passed to new URL is a fixed, well-formed http literal, so the constructor is unlikely to fail on it. The checked exception the catch names, though, covers the whole try body, which also contains the invokeRequest call. If the client library reports a bad address that way, the same branch is taken. Either way it is the one failure path this method handles itself, and today it leaves the screen half-submitted. The comment above setEnabled(false) even says that only onFail turns the button back on, which states the gap outright.

The wanted behaviour matches what a server-side failure already produces. The dialog goes away, the button works again, and the user learns the change was not made. A failed submit should look the same to the user whether it failed before the request left or after the server answered. The difference is that Util.checkResult may decide to show nothing for some server codes. A local failure has no code to check, so it always needs its own message.

I want the "back to idle" step written once. onFail and the catch branch then cannot drift apart. I plan a small private method that calls closeDialog and then set_password_btn.setEnabled(true), the same two calls onFail makes today in that order. onFail calls this method in place of those two lines. The catch branch calls it after printing the stack trace and then shows a toast through Util.MyToast, the same helper the validation messages use. The message is in Chinese like every other user-facing text on this screen.

I considered a different shape that the code also suggests. The URL would be built before the button is disabled and the dialog shown, so a failure there never touches the UI. That only works if the URL construction moves out of the try that wraps invokeRequest. It also means the checked-exception handling changes around a library call whose declared exceptions I would have to confirm first. If invokeRequest does not declare MalformedURLException, a catch around it alone would no longer compile. If it does, removing the catch would break compilation too. Keeping the try exactly as it is and fixing what the catch does avoids that question entirely. It also covers the exception whichever statement inside the block throws it.

I also thought about putting the reset in a finally block. That would be wrong. On the normal path invokeRequest returns immediately while the request is still pending, and a finally would re-enable the button and drop the dialog right away. Repeat submits would become possible, which is exactly what the disabling is meant to prevent. The reset has to happen only on paths that end the attempt: the server failure callback and the local exception.

The success path stays as it is. After onSuccess the button deliberately stays disabled, because the only intended next step is the confirmation dialog's button, which calls finish(). Routing success through the new reset method would briefly re-enable a button the user should not press again.

Order inside the reset matters a little. Closing the dialog first and then enabling the button matches the existing onFail lines. In the catch branch, the toast comes after the reset, so the message appears on a screen that is already usable again.

The comment above the setEnabled(false) call has to change, because "only onFail turns the button back on" will no longer be true. I'll reword it to say the button comes back on when the request fails or cannot be started. The rest of that comment, about blocking repeat submits while the request is pending, is still accurate and stays. I'll also give the new method a short Javadoc in the same style as the existing one on loadData. It should say that it returns the screen to its idle state after a submit that did not succeed.

Take an example where the user types "abc123" into both fields. Validation passes and toSetPassword runs. Under the present lines, if the try block raises MalformedURLException, the log gets a stack trace. The progress dialog keeps spinning and the button stays greyed out, with no way forward except the back view. Under the new lines, the same run prints the stack trace, closes the dialog, re-enables the button and shows the failure toast. Pressing the button again retries with whatever is in the fields.

A second example is a server failure whose code Util.checkResult maps to a message such as an expired session. Today onFail closes the dialog, re-enables the button and shows that message. After the change onFail does the same through the shared method, so this path is unchanged. If checkResult returns an empty string, no toast appears, exactly as today.

Nothing here touches what is sent or stored. The JSON body still comes from JsonObjectService.setRCUserPassword with the same uid and password, and the address stays the same. The preferences key written on success stays the same too. HomePageActivity still starts this screen with a plain Intent, and nothing about how the activity is launched changes. The only visible difference is on the local failure path, which now shows a message and leaves the screen usable.

For tests, the case to pin down is a failure inside the try block. Afterwards the progress dialog must not be showing, set_password_btn must be enabled, and the failure toast must have been shown. A second case should confirm that onFail still leaves the button enabled and the dialog closed. A third should confirm that after onSuccess the button remains disabled until the confirmation dialog finishes the activity.

@@ -105,8 +105,8 @@
 		PacHttpClientConfig build = new PacHttpClientConfig(getApplicationContext());
 		PacHttpClient.init(build);
 
-		// Disabling blocks repeat submits while the request is pending; only onFail turns the
-		// button back on.
+		// Disabling blocks repeat submits while the request is pending; the button comes back
+		// on when the request fails or cannot be started.
 		set_password_btn.setEnabled(false);
 		showDialog();
 		JSONObject jsonObjectSetPassword = JsonObjectService.setRCUserPassword(uid, password);
@@ -135,8 +135,7 @@
 
 				@Override
 				public void onFail(String code, String failstring) {
-					closeDialog();
-					set_password_btn.setEnabled(true);
+					resetSubmitState();
 					String resultMsg = Util.checkResult(code, failstring);
 					if (!"".equals(resultMsg)) {
 						Util.MyToast(context, resultMsg);
@@ -145,9 +144,22 @@
 			});
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			// The request never started, so no callback will restore the screen; do it here
+			// and tell the user the password was not changed.
+			resetSubmitState();
+			Util.MyToast(context, "修改失败，请稍后重试");
 		}
 
 	}
+	/**
+	 * Returns the screen to its idle state after a submit that did not succeed: the progress
+	 * dialog is closed and the button can be pressed again.
+	 */
+	private void resetSubmitState() {
+		closeDialog();
+		set_password_btn.setEnabled(true);
+	}
+
 	/**
 	 * Nothing loads up front; all network work starts from the button.
 	 */
